The home callout disappears for good as soon as it is evaluated while the user is signed in. The visibility check, which runs on every tab or login-state change, saves the callout as used up even though it was never shown. A user who opens the app signed in and later signs out never sees it.

Deciding visibility should never use up the callout. Being signed in should hide it only while the user stays signed in. The stored count should go up only when the callout has actually been shown.

Today `isRowVisible` does two jobs. It answers whether the callout should be visible for a given tab and login state. It also writes to storage. When the tab is `R.id.navigation_home` and `getCalloutCount()` is below 1, a true `isSignedIn` calls `setCalloutCount(1)` and returns false. A false `isSignedIn` returns true. The comment above that branch even describes the write as hiding the event "now and in later checks". So the effect is intended as written, but it is the cause of the problem.

The function is handed to `combineLatest2` through `CombineShowEventRef`. `checkRowVisible` just forwards to it, so it runs whenever the tab selection or the logged-in LiveData emits. A visibility computation like that should be free of side effects. Because it persists a value, merely being on the home tab while signed in spends the one showing the callout has, even though nothing was displayed.

Take a concrete case. The stored count is 0, the tab is home, and the login state first emits true. The old lines return false and store 1. When the user signs out, the login state emits false and the combine runs again. The count is now 1, the `>= 1` test fires, and the result is false. The callout stays hidden indefinitely, although the user never saw it.

With the new lines, the first evaluation returns false and leaves the count at 0. The second evaluation on home with `isSignedIn` false returns `0 < 1`, which is true, so the callout appears.

The persistent record of "the callout has been shown" already has a proper owner: `markShown`. It sets `showEventLive` to true for this instance and bumps the stored count, for example from 0 to 1. That is the moment the callout has actually been presented. So I want `isRowVisible` to only read the count and never write it. The signed-in case then becomes a plain temporary "no". The logged-in LiveData keeps that answer current: a later logout re-evaluates the combine and the callout can come back, while staying signed in keeps it hidden.

I considered keeping the write and adding a reset of the count on logout. That would wipe the record for users who genuinely saw the callout and dismissed it, and they would be shown it again. It would also add a second writer to the stored value. I also considered moving the signed-in check into the combiner used by `getCombinedVisibility`. That combiner lives elsewhere and takes only the combined event and the shown flag, so it has no access to the login state. Making the existing function pure is the smallest fix that keeps the single writer.

I restructure the body into three early exits. A non-home tab returns false, as before, and, as before, does not touch storage, since the old `||` short-circuited before reading the count. Signed in returns false without reading or writing the count. Otherwise the function returns whether `getCalloutCount()` is below 1, which is the same threshold the old `>= 1` test used.

The signed-out branch therefore gives exactly what it gave before for every count. Only the signed-in branch changes, and only in that it no longer persists anything. The private signature stays `(int, boolean)`, so `checkRowVisible` and the `(IZ)Z` reference keep working untouched.

The comments have to follow. The comment above `isRowVisible` currently says the event shows "only until the callout count has been raised to 1". The block inside the function describes the signed-in write. Both become false, so I rewrite them to say the check only reads the count and that signing in hides the callout for as long as it lasts. The class javadoc gains a sentence naming `markShown` as the only thing that changes the stored count. The `markShown` javadoc stays accurate as is. The constructor comment about starting on the only row id `isRowVisible` accepts also stays true.

One edge case is existing installs. Users whose count was already raised to 1 by the old signed-in path cannot be told apart from users who really saw the callout. I leave stored values alone rather than guess, so the fix only helps from now on.

A test should use a fake session and call the check through `checkRowVisible` with the home id, a count of 0 and `isSignedIn` true. It should assert the result is false and that `setCalloutCount` was never invoked. A following call with `isSignedIn` false must return true. After `markShown` the count is 1 and the same call returns false. A non-home id must return false in every combination.

@@ -19,7 +19,8 @@
 
 /**
  * Decides whether the home intro event is visible: tab id and login state go through isRowVisible,
- * and the result is suppressed once markShown has run.
+ * and the result is suppressed once markShown has run. isRowVisible only reads the stored callout
+ * count; markShown is the only place that raises it.
  */
 public final class HomeViewModel extends ViewModel {
     public static final HomeViewModelCompanion Companion = new HomeViewModelCompanion((DefaultConstructorMarker) null);
@@ -45,22 +46,20 @@
         return viewModel.isRowVisible(selectedNavId, isSignedIn);
     }
 
-    // Only the home row shows the event, and only until the callout count has been raised to 1.
+    // Only the home row shows the event, only to a signed-out user, and only while the stored
+    // callout count is below 1. This check reads the count but never writes it, since it runs on
+    // every tab or login change whether or not anything is shown.
     private final boolean isRowVisible(int selectedNavId, boolean isSignedIn) {
-        int calloutCount;
-        boolean showCallout = false;
-        if (selectedNavId != R.id.navigation_home || (calloutCount = this.localStorage.getCalloutCount()) >= 1) {
+        if (selectedNavId != R.id.navigation_home) {
             return false;
         }
-        // Past that check, a true isSignedIn raises the stored count to 1 and returns false,
-        // hiding the event now and in later checks; a false isSignedIn shows it and leaves the
-        // count alone. E.g. count 0, isSignedIn false gives true.
+        // Being signed in hides the event only for as long as it lasts: the count stays as it is,
+        // so a later sign-out can still show it. E.g. count 0, isSignedIn true gives false and
+        // keeps 0; count 0, isSignedIn false then gives true.
         if (isSignedIn) {
-            this.localStorage.setCalloutCount(1);
-        } else {
-            showCallout = true;
+            return false;
         }
-        return showCallout;
+        return this.localStorage.getCalloutCount() < 1;
     }
 
     public final void dismiss() {
